The warning history screen shows each warning's text in a bubble, but there is no way to get that text out. A parent who wants to forward a warning or look it up has to retype it. Holding down on a message should put its full text on the clipboard, for warnings with and without a voice recording. A warning with no text should leave the clipboard alone.

When a row is bound, the warning's time and message go into two text views and the code moves on to the voice icon. Nothing at that point gives the message bubble a long-press action, so the text can be read but not taken anywhere. A warning is the kind of message a parent may well want to pass on word for word, so the gap is worth closing here.

I attach a long-press listener to the bubble right after its text is set, before the branch on the voice URL. That position matters: the branch separates rows with a recording from rows without, and copying should work the same for both. Because every bind sets a fresh listener holding that row's warning, a recycled view cannot copy the message it showed earlier. The alternative is to make the text view selectable, but selection handles bring their own touch handling, which would probably get in the way of tapping the bubble to play its voice. A long press sits beside a tap without that conflict, and it takes the whole message in one gesture.

Take a warning whose message is "Low battery" and which has no voice URL. Today, holding the bubble leaves the clipboard as it was. With the listener, the clipboard holds exactly "Low battery", labelled with the `warning_info` string. I reuse that string because the clip needs a label and this one describes the content without a new resource. For a warning whose message is empty or null, the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives and the press counts as unhandled.

The return value has one effect a user can notice. Returning true consumes the gesture, so releasing after a long hold no longer counts as a tap. On a bubble with a voice recording, a long hold that used to end in a tap now copies the text instead of toggling playback; a short tap is unaffected by the new listener. The platform also gives its usual haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation. I therefore add no message of my own, which would need new translated text.

A test should bind a row with a message and no voice URL, long-press the bubble, and check that the primary clip's text equals the message. It should repeat that for a row with a voice URL and also check that playback is not triggered. A third case should put known text on the clipboard, long-press a row with an empty message, and find that text still there. Rebinding one holder from a first warning to a second and checking that the second message is copied would pin down the recycling behaviour.

@@ -11,6 +11,8 @@
 package com.iflytek.hi_panda_parent.ui.device.warning;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -193,6 +195,9 @@
             DeviceWarning warning = warnings.get(position);
             holder.timeView.setText(warning.getTime());
             holder.messageView.setText(warning.getMessage());
+            // Set for every row, with or without voice, so a recycled holder always copies the
+            // message it currently shows.
+            holder.messageView.setOnLongClickListener(new CopyMessageListener(warning));
             if (!TextUtils.isEmpty(warning.getVoiceUrl())) {
                 holder.voiceIcon.setVisibility(View.VISIBLE);
                 // Only the row whose key equals playingKey animates, and only in the Started
@@ -236,6 +241,32 @@
             return "device_warning" + warning.getId() + warning.getVoiceUrl();
         }
 
+        /**
+         * Copies the full message text of one warning to the clipboard. Returning true consumes
+         * the long press, so releasing the finger does not also count as a tap on the bubble.
+         */
+        class CopyMessageListener implements View.OnLongClickListener {
+
+            private final DeviceWarning warning;
+
+            CopyMessageListener(DeviceWarning warning) {
+                this.warning = warning;
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(warning.getMessage())) {
+                    // 没有文字，保留剪贴板原有内容
+                    return false;
+                }
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.warning_info), warning.getMessage()));
+                return true;
+            }
+        }
+
         class WarningViewHolder extends RecyclerViewSkinViewHolder {
 
             private final TextView timeView;
